CalculateWeightUpdater picks its job from a bare number, and any number it does not know is treated as a cancel click: the updater is built without complaint and later submits the volumetry with false. A mistyped index should not reach the view model as a user's cancel. Make the seven indexes in use, 0 to 6, explicit and readable by name, with cancel as a branch of its own, and keep the dispatch short enough to scan. Any other index should fail with an IllegalArgumentException when the updater is constructed. Indexes 0 to 6 must behave exactly as they do today.

The class is one callback with several jobs, and the job is chosen by the integer handed to the constructor. The constructor stores that integer without looking at it, and invoke switches on it. Cases 0 to 5 are written out, and everything else lands in default, which casts the argument to View, checks it for null and calls submitVolumetry(false). So the class never says that an index is wrong; it quietly picks a meaning for it.

That meaning is a poor one to fall back on, because default is also a real branch. The activity builds its cancel button's click action with index 6, and 6 has no case of its own, so cancel works only because it is not one of the numbers above it. The legitimate cancel click and a typing mistake are indistinguishable in this switch, and the present comment states as much: an unknown index submits with false rather than failing.

Two inputs show the difference. With index 6, a click today reaches default and calls submitVolumetry(false); afterwards it reaches a case for 6 and makes the same call. With index 7, construction succeeds today and a click also calls submitVolumetry(false), as if the user had cancelled. Afterwards construction throws IllegalArgumentException with the text "Unknown branch index: 7", and no click action ever exists.

An unknown index on an observer goes wrong differently. The observed value would be something like a Boolean, so the cast to View in default throws ClassCastException when the first value arrives. That error talks about types and surfaces far from the line that passed the wrong number. Rejecting the index in the constructor covers both situations with one check, and the stack trace then points at the faulty construction.

I could instead leave the constructor alone and have default throw. That would stop the false submission, but only when someone clicks or a value is emitted, so a wrong index on a rarely used button could sit unnoticed. Checking at construction is stricter and costs one range comparison. The check has to follow super(1), since the superclass constructor call comes first; nothing is lost by that, because the exception still prevents the caller from getting an instance.

The bounds are the lowest and highest valid indexes, 0 and 6, both inclusive. So -1 and 7 are refused while 0 and 6 pass. Since the numbers are contiguous, a range test is enough and a separate lookup of valid values would add nothing. The cost is that whoever appends a branch has to move the upper bound too; forgetting it makes the new index fail immediately at construction, which is the easy kind of mistake to find.

For readability I want the numbers to have names in this class, used both as case labels and in the range check. An enum would be the tidier type, but the constructor takes an int and the activity passes literals from 0 to 6, so changing the parameter would break those calls. Integer constants keep the signature and the public caseIndex field as they are. I make them public so that the activity can switch to the names later, without needing to do so now. Because the literals remain in use, the numeric values must not be reordered, and a short comment should say that.

Once cancel has its own case, default no longer has a legitimate job. It cannot simply disappear, because invoke must return or throw on every path. I let it throw IllegalStateException naming the index. With the constructor check in place this is reached only if the accepted range grows and the switch does not, and in that case a loud failure is better than borrowing another branch's behaviour again.

The result branch is the one that makes the switch hard to scan. It builds an Intent, adds the quantity extra conditionally, sets the result with code 4 and posts a delayed task, while the click branches each come down to one call. I move that work into a private method that takes the unwrapped flag. The cast and the null check stay in invoke, so a null flag still fails before any Intent is built. The order inside the method has to stay as it is: extra, setResult, then the post with its 100 ms delay.

For that branch a true flag still puts quantity_from_weight into the Intent from the view model's quantity, and a false one still sends an Intent without the extra. The result code 4 happens to equal the branch index 4, but the two are unrelated, so I leave the literal in setResult and do not reuse the branch name there. The locals that only copy CalculateWeightActivity.FLAGS are never read, and the bare getClass() call discards its result, so neither belongs in the rewritten branches.

I considered folding the two click branches into one helper with a boolean parameter. They are only a null check and one call each, and Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would alter the text for a null view. Keeping both inline avoids that and leaves true and false visible beside their names. The class comment also has to change, since it says the default forwards a click, and so does the comment above the switch.

Tests should pin the boundary first: indexes -1 and 7 throw IllegalArgumentException from the constructor, while each of 0 to 6 constructs. Then a click through index 5 should call submitVolumetry(true) and one through index 6 submitVolumetry(false), each exactly once. For index 4, both flag values deserve a case checking the result code 4, the presence or absence of the extra, and that the task is posted with the 100 ms delay. The index 6 case matters most, since it is the one that moves out of default.

@@ -2,8 +2,9 @@
  * Turns one observed value or click into an update on CalculateWeightActivity, with the branch
  * fixed by the index given at construction. Branches 0 to 3 push view-model values into the bound
  * views: the quantity text, the enabled state of the confirm and cancel buttons, and the error
- * label's visibility. Branch 4 sets the activity result and schedules a delayed task. Branch 5 and
- * the default forward a click to submitVolumetry. Each call returns Unit, as Function1 requires.
+ * label's visibility. Branch 4 sets the activity result and schedules a delayed task. Branches 5
+ * and 6 forward a click to submitVolumetry, with true for confirm and false for cancel. Any other
+ * index is rejected at construction. Each call returns Unit, as Function1 requires.
  */
 package app.receptions.callbacks;
 
@@ -27,14 +28,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CalculateWeightUpdater extends Lambda implements Function1 {
+    // Callers pass these as plain numbers, so the values must not change; append new ones.
+    public static final int BRANCH_QUANTITY = 0;
+    public static final int BRANCH_CONFIRM_ENABLED = 1;
+    public static final int BRANCH_CANCEL_ENABLED = 2;
+    public static final int BRANCH_LIMIT_ERROR = 3;
+    public static final int BRANCH_RESULT = 4;
+    public static final int BRANCH_CONFIRM_CLICK = 5;
+    public static final int BRANCH_CANCEL_CLICK = 6;
+
     public final int caseIndex;
     public final CalculateWeightActivity activity;
 
     /**
-     * super(1) records an arity of one, matching the single argument invoke takes.
+     * super(1) records an arity of one, matching the single argument invoke takes. An index
+     * without a branch is rejected here, where the wrong call is still on the stack, rather than
+     * on the first value or click.
      */
     public CalculateWeightUpdater(CalculateWeightActivity calculateWeightActivity, int i) {
         super(1);
+        if (i < BRANCH_QUANTITY || i > BRANCH_CANCEL_CLICK) {
+            throw new IllegalArgumentException("Unknown branch index: " + i);
+        }
         this.caseIndex = i;
         this.activity = calculateWeightActivity;
     }
@@ -43,10 +58,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         CalculateWeightActivity calculateWeightActivity = this.activity;
-        // Any index other than 0 to 5 falls to the default branch, so an unknown index submits
-        // with false rather than failing.
+        // The constructor admits only indexes that have a branch, so default is reached only if
+        // the accepted range grows without a matching case here.
         switch (this.caseIndex) {
-            case 0:
+            case BRANCH_QUANTITY:
                 BigInteger bigInteger = (BigInteger) obj;
                 ProductDetailBinding binding = calculateWeightActivity.getBinding();
                 // The BigInteger is formatted into a string resource and rendered as HTML, so
@@ -55,53 +70,57 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ((TextView) binding.textViewQuantity).setText(AppUtils.fromHtmlCompat(string));
                 return unit;
-            case 1:
+            case BRANCH_CONFIRM_ENABLED:
                 Boolean confirmEnabled = (Boolean) obj;
                 ProductDetailBinding binding1 = calculateWeightActivity.getBinding();
                 // A null flag throws NullPointerException here, before the button changes.
                 Intrinsics.checkNotNull(confirmEnabled);
                 ((TextView) binding1.buttonConfirm).setEnabled(confirmEnabled.booleanValue());
                 return unit;
-            case 2:
+            case BRANCH_CANCEL_ENABLED:
                 Boolean cancelEnabled = (Boolean) obj;
                 ProductDetailBinding binding2 = calculateWeightActivity.getBinding();
                 Intrinsics.checkNotNull(cancelEnabled);
                 ((TextView) binding2.buttonCancelWeight).setEnabled(cancelEnabled.booleanValue());
                 return unit;
-            case 3:
+            case BRANCH_LIMIT_ERROR:
                 Boolean showError = (Boolean) obj;
                 TextView textView = (TextView) calculateWeightActivity.getBinding().textViewErrorLimitUnit;
                 // The label is VISIBLE (0) only when HashUtils.flag returns true for this view and
                 // value, and GONE (8) otherwise.
                 textView.setVisibility(!HashUtils.flag(textView, "textViewErrorLimitUnit", showError) ? 8 : 0);
                 return unit;
-            case 4:
+            case BRANCH_RESULT:
                 Boolean fromWeight = (Boolean) obj;
                 Intrinsics.checkNotNull(fromWeight);
-                boolean booleanValue = fromWeight.booleanValue();
-                int i = CalculateWeightActivity.FLAGS;
-                calculateWeightActivity.getClass();
-                Intent intent = new Intent();
-                // The quantity extra is added only for true; for false the result still carries an
-                // Intent, just without the extra.
-                if (booleanValue) {
-                    intent.putExtra("quantity_from_weight", calculateWeightActivity.getViewModel().getQuantity().intValue());
-                }
-                calculateWeightActivity.setResult(4, intent);
-                // The task runs on the main looper 100 ms after setResult has returned, so the
-                // result is already in place when it runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(calculateWeightActivity, 14), 100L);
+                deliverResult(fromWeight.booleanValue());
                 return unit;
-            case 5:
+            case BRANCH_CONFIRM_CLICK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                int i2 = CalculateWeightActivity.FLAGS;
                 calculateWeightActivity.getViewModel().submitVolumetry(true);
                 return unit;
-            default:
+            case BRANCH_CANCEL_CLICK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                int i3 = CalculateWeightActivity.FLAGS;
                 calculateWeightActivity.getViewModel().submitVolumetry(false);
                 return unit;
+            default:
+                throw new IllegalStateException("No branch for index: " + this.caseIndex);
         }
     }
+
+    /**
+     * Sets the activity result, then schedules the delayed task that follows it.
+     */
+    private void deliverResult(boolean fromWeight) {
+        Intent intent = new Intent();
+        // The quantity extra is added only for true; for false the result still carries an
+        // Intent, just without the extra.
+        if (fromWeight) {
+            intent.putExtra("quantity_from_weight", this.activity.getViewModel().getQuantity().intValue());
+        }
+        this.activity.setResult(4, intent);
+        // The task runs on the main looper 100 ms after setResult has returned, so the
+        // result is already in place when it runs.
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this.activity, 14), 100L);
+    }
 }
